The company listings and listing details screens each read from a single shared LiveData field. Whichever response arrives last is the one that stays there, even if it answers an older request. If a user opens one listing and then another, or refreshes the company list while an earlier page is still loading, a slow reply to the earlier request can overwrite the newer result. The screen then shows the wrong listing or the wrong page. These two fields should end up holding the result of the most recent request, whatever order the replies arrive in. Bid and payment results should still be delivered as they are today.

Today every request in this view model follows the same pattern. It builds a map of query parameters, calls GlooAPI.get, and hands over an anonymous AsyncResponse. Each of that callback's three methods wraps the outcome in a LiveResponse and calls setValue on a MutableLiveData. For getCompanyListings the field is companyListingsLiveResponseNode, and for getListingDetails it is listingDetailsLiveResponseNode. Nothing ties a callback to the call that created it. Every callback writes to the field unconditionally.

The file's header comment says that a newer result replaces an older one. That is only true in arrival order, not in request order. Two requests to the same field can be in flight at once, and the network does not promise to answer them in the order they were sent. So the field ends up holding whichever answer came back last.

A concrete case shows the problem. Suppose getListingDetails(5) is called and then, before it answers, getListingDetails(9). The reply for 9 arrives first and is posted, and the screen shows listing 9. Then the reply for 5 arrives and is posted over it, and the screen ends up on listing 5 even though the user asked for 9. The single-listing activity calls getListingDetails(listingId) and observes listingDetailsLiveResponseNode, so it would render the stale listing. The same holds for getCompanyListings. A REFRESH issued while an INITIAL load or a page request is still pending can be overwritten by the older page when that page finally lands. Failures and errors have the same defect. A timed-out older request can post a failure over a newer success.

The fix I want is to drop a result when a newer request to the same field has been issued since its own request. Each sequenced field gets a small counter that hands out an increasing id for every request. The callback remembers the id it was created with. Before posting, it checks whether that id is still the latest one. If it is not, the callback returns without touching the field.

I keep the counter in a private static nested class, RequestSequence, with next() and isLatest(int). Two private final instances of it live next to the nodes. The counter is a plain int. Both the request methods and the callbacks run on the main thread: the callbacks have to, because setValue throws anywhere else, and the existing comment already relies on GlooAPI delivering there. The activity calls these methods from its own lifecycle code. The increment in next() and the comparison in isLatest therefore never race, and an atomic type would only suggest a threading story that does not exist.

The guard could be written six times, three callbacks in each of the two methods. I would rather move the callback for these two requests into one generic helper, deliverIfLatest. It takes the node, the success channel, the sequence and the request id, and returns an AsyncResponse<T>. The two anonymous classes it replaces differ only in the field and the channel, so the helper makes the guard impossible to forget in one of the three outcomes.

I considered a simpler alternative: remember the last requested listing id and compare it with the id inside the response. That would depend on fields of CompanyListingResponse that this class never reads. It would not work for the listings search, where the same company and page can legitimately be asked for twice, as INITIAL and then REFRESH. A per-field sequence number needs nothing from the response types.

The helper keeps the outcomes exactly as they are now. A success is built with LiveResponse.getAPISuccess(response).setDataChannel(successChannel). getCompanyListings passes the caller's channel, so INITIAL and REFRESH still reach the observer. getListingDetails passes LiveResponse.Channel.INITIAL as before. A fail keeps the code and apiErrorResponse.Message through getAPIFail(failCode, ...), and an error goes through getAPIFail(errorMessage) without a channel. The explanatory comments from the old getCompanyListings callbacks move into the helper, because that is where the behaviour now lives.

Type inference should work. The helper's T is fixed by the node argument, and GlooAPI.get pairs the class argument with an AsyncResponse of the same type. That is the same pairing the old anonymous classes had. The generic getAPIFail calls infer T from the assignment target, just as they inferred the concrete response types before.

I deliberately leave placeBid, pay and pollEcoCashPayment alone. A bid or a payment is an action, not a view of data. If a user places two bids quickly, the outcome of the first still matters, and hiding a failed first bid behind the second would be wrong. The poll already returns a fresh MutableLiveData per call, so polls cannot overwrite each other. The header comment is rewritten to say which fields are sequenced and that bid and payment results are always posted. The getListingDetails Javadoc is corrected as well, since "a newer call's result replaces the previous value" described arrival order.

There is one behavioural consequence for paging. If the screen asks for page 2 and then page 3 before page 2 answers, page 2's reply is now dropped. Only the page 3 result, with its channel, reaches the observer. For a field that holds a single value this is consistent: the latest request wins. A screen that appends pages should wait for each page before requesting the next, which is probably how the list screen already pages, but that still has to be checked. I note this in the getCompanyListings Javadoc so callers know it.

Some edge cases fall out of the counter. With only one request outstanding, its id is the latest when it answers, so it posts exactly as today. That covers the common path of the single-listing activity. The counter is per field, so a listings search never suppresses a details response or the other way round. An int overflow would need over two billion requests in one view model's life, and even then the comparison is equality, so wrap-around still works.

In the worked example the first call gets id 1 and the second gets id 2. The reply for 9 posts because 2 is the latest id. The reply for 5 is dropped because 1 is not, so the field ends up on listing 9. Under the present lines it ends up on listing 5.

A test should stub GlooAPI so callbacks can be fired by hand. It should issue getListingDetails twice, complete the second and then the first, and assert that the node's value is the second result. It should repeat this with the first completing via taskFail and via taskError, and check that neither reaches the node. A single request completing should still post a success carrying INITIAL. For getCompanyListings, the test should pass REFRESH on the latest call and check that the posted value carries REFRESH and that the older INITIAL reply is ignored. A last check should confirm that two overlapping placeBid calls both still post.

@@ -2,9 +2,11 @@
  * Runs the listing and payment requests for the companies screens and publishes each result as a
  * LiveResponse. Each request method builds a map of string query parameters and issues a GET
  * through GlooAPI. Its callback wraps the success, API failure or error and posts it with
- * setValue. Most methods write to a shared MutableLiveData field, so a newer result replaces an
- * older one, while the payment poll returns a new LiveData for each call. Success results carry a
- * channel; failures are built without one.
+ * setValue. Most methods write to a shared MutableLiveData field. For the company listings and
+ * listing details fields, a result is posted only if no newer request to the same field has been
+ * sent since, so the field ends up holding the latest request's result rather than the latest
+ * arrival. Bid and payment results are always posted, and the payment poll returns a new LiveData
+ * for each call. Success results carry a channel; failures are built without one.
  */
 package app.veltevan.modules.companies;
 
@@ -44,42 +46,43 @@
     public MutableLiveData<LiveResponse<PayResponse>> payLiveResponseNode = new MutableLiveData<LiveResponse<PayResponse>>();
 
     /**
+     * Hands out an increasing id for each request sent to one node, so a callback can tell whether
+     * a newer request to the same node was issued after its own. Both the requests and the
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private static class RequestSequence {
+        private int latestRequestId;
+
+        int next() {
+            return ++latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    // Only the read requests are sequenced. Every bid and payment result is still posted.
+    private final RequestSequence companyListingsSequence = new RequestSequence();
+    private final RequestSequence listingDetailsSequence = new RequestSequence();
+
+    /**
      * Requests one page of a company's listings. The caller's channel is attached on success only,
      * so an observer can tell an INITIAL load from a REFRESH. pageSize 20, pageIndex 2 and
-     * companyId 7 become PageSize=20, PageIndex=2 and CompanyId=7.
+     * companyId 7 become PageSize=20, PageIndex=2 and CompanyId=7. If another call is made before
+     * this one answers, this one's result is dropped, so wait for each page before asking for the
+     * next.
      */
     public void getCompanyListings(LiveResponse.Channel channel, final int pageSize, int pageIndex, long companyId) {
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("PageSize", pageSize + "");
         queryParams.put("PageIndex", pageIndex + "");
         queryParams.put("CompanyId", companyId+"");
+        int requestId = companyListingsSequence.next();
         // The class argument tells GlooAPI which type to build from the response, matching the
         // AsyncResponse type parameter.
-        GlooAPI.get(CompanyListingsResponse.class, "listings/search", queryParams, new AsyncResponse<CompanyListingsResponse>() {
-            @Override
-            public void taskSuccess(CompanyListingsResponse companyListingsResponse) {
-                LiveResponse<CompanyListingsResponse> companyListingsLiveResponse = LiveResponse.getAPISuccess(companyListingsResponse).setDataChannel(channel);
-                // setValue throws unless it is called on the main thread, so these callbacks rely
-                // on GlooAPI delivering results there.
-                companyListingsLiveResponseNode.setValue(companyListingsLiveResponse);
-            }
-
-            @Override
-            public void taskFail(int failCode, APIErrorResponse apiErrorResponse) {
-                // A failure with a code keeps the server's message, while taskError below carries
-                // only a message string.
-                LiveResponse<CompanyListingsResponse> companyListingsLiveResponse = LiveResponse.getAPIFail(failCode, apiErrorResponse.Message);
-                companyListingsLiveResponseNode.setValue(companyListingsLiveResponse);
-            }
-
-            @Override
-            public void taskError(String errorMessage) {
-                // Errors without a code still go to the same node, so an observer handles all
-                // three outcomes in one place.
-                LiveResponse<CompanyListingsResponse> companyListingsLiveResponse = LiveResponse.getAPIFail(errorMessage);
-                companyListingsLiveResponseNode.setValue(companyListingsLiveResponse);
-            }
-        });
+        GlooAPI.get(CompanyListingsResponse.class, "listings/search", queryParams,
+                deliverIfLatest(companyListingsLiveResponseNode, channel, companyListingsSequence, requestId));
     }
 
     /**
@@ -142,31 +145,16 @@
     }
 
     /**
-     * Loads one listing's details. A newer call's result replaces the previous value in
-     * listingDetailsLiveResponseNode.
+     * Loads one listing's details into listingDetailsLiveResponseNode. If another call is made
+     * before this one answers, this one's result is dropped, so the node only moves to the listing
+     * requested last.
      */
     public void getListingDetails(long listingId) {
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("ListingId", listingId + "");
-        GlooAPI.get(CompanyListingResponse.class, "listings/detail", queryParams, new AsyncResponse<CompanyListingResponse>() {
-            @Override
-            public void taskSuccess(CompanyListingResponse listingsResponse) {
-                LiveResponse<CompanyListingResponse> listingDetailsLiveResponse = LiveResponse.getAPISuccess(listingsResponse).setDataChannel(LiveResponse.Channel.INITIAL);
-                listingDetailsLiveResponseNode.setValue(listingDetailsLiveResponse);
-            }
-
-            @Override
-            public void taskFail(int failCode, APIErrorResponse apiErrorResponse) {
-                LiveResponse<CompanyListingResponse> listingDetailsLiveResponse = LiveResponse.getAPIFail(failCode, apiErrorResponse.Message);
-                listingDetailsLiveResponseNode.setValue(listingDetailsLiveResponse);
-            }
-
-            @Override
-            public void taskError(String errorMessage) {
-                LiveResponse<CompanyListingResponse> listingDetailsLiveResponse = LiveResponse.getAPIFail(errorMessage);
-                listingDetailsLiveResponseNode.setValue(listingDetailsLiveResponse);
-            }
-        });
+        int requestId = listingDetailsSequence.next();
+        GlooAPI.get(CompanyListingResponse.class, "listings/detail", queryParams,
+                deliverIfLatest(listingDetailsLiveResponseNode, LiveResponse.Channel.INITIAL, listingDetailsSequence, requestId));
     }
 
     /**
@@ -204,4 +192,48 @@
         // the callbacks.
         return sendResetLiveResponse;
     }
+
+    /**
+     * Builds the callback for a sequenced request. The result is posted to node only if requestId
+     * is still the latest id handed out by sequence, so a slow response to an older request cannot
+     * overwrite the result of a newer one. A success is tagged with successChannel; failures and
+     * errors are built without a channel.
+     */
+    private static <T> AsyncResponse<T> deliverIfLatest(final MutableLiveData<LiveResponse<T>> node, final LiveResponse.Channel successChannel, final RequestSequence sequence, final int requestId) {
+        return new AsyncResponse<T>() {
+            @Override
+            public void taskSuccess(T response) {
+                if (!sequence.isLatest(requestId)) {
+                    return;
+                }
+                LiveResponse<T> liveResponse = LiveResponse.getAPISuccess(response).setDataChannel(successChannel);
+                // setValue throws unless it is called on the main thread, so these callbacks rely
+                // on GlooAPI delivering results there. Requests are issued there too, so the
+                // sequence check and the post cannot interleave with a new request.
+                node.setValue(liveResponse);
+            }
+
+            @Override
+            public void taskFail(int failCode, APIErrorResponse apiErrorResponse) {
+                if (!sequence.isLatest(requestId)) {
+                    return;
+                }
+                // A failure with a code keeps the server's message, while taskError below carries
+                // only a message string.
+                LiveResponse<T> liveResponse = LiveResponse.getAPIFail(failCode, apiErrorResponse.Message);
+                node.setValue(liveResponse);
+            }
+
+            @Override
+            public void taskError(String errorMessage) {
+                if (!sequence.isLatest(requestId)) {
+                    return;
+                }
+                // Errors without a code still go to the same node, so an observer handles all
+                // three outcomes in one place.
+                LiveResponse<T> liveResponse = LiveResponse.getAPIFail(errorMessage);
+                node.setValue(liveResponse);
+            }
+        };
+    }
 }
